Leaving the volume bar screen behaves differently depending on how the user leaves it. A tap on a list entry and the home button both close it with the slide animation. The home button press is then also passed on to the base class, which may treat it as up navigation again after the screen is already closing. The hardware back button closes the screen with the default window animation instead of the slide. Every way out of this screen should close it exactly once and with the same slide animation.

Today the screen can be closed in three ways. A tap on a list entry runs the click listener. That listener stores the chosen id through `setVolumeBar`, calls `loadSounds`, and then calls `finish()` and `overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)`. The home button goes through `onOptionsItemSelected`. For `android.R.id.home` it repeats the same `finish()` and transition pair, then falls out of the `if` and returns `super.onOptionsItemSelected(item)`. The hardware back button is not handled in this class at all.

The home path is the real defect. After the activity has already called `finish()`, the same menu item is handed to the superclass. On the platform's activity classes, the home item is the trigger for up navigation whenever the action bar shows the up affordance. Depending on how `BaseAppActivity` and the manifest are set up, that can mean a second attempt to navigate, possibly starting the parent activity or running a different transition over the one just requested. Even in the best case, the method reports whatever the superclass says about an item this class has already fully handled. The conventional contract is to return true for a consumed item, and this method never does.

The back button is the gap. The slide pair used here looks like the reverse of how the screen is probably entered from the settings screen, which opens it with an intent. Leaving by back uses the default animation, so the same screen exits in two different ways depending on which control the user happens to press.

I also want the finish-plus-slide pair to live in one place, because it is exactly the thing that has drifted between paths. I'll add a small private helper that finishes and applies the slide. The click listener and the home branch will both call it. The listener's preceding steps stay as they are, so the existing comment about reloading sounds only after the new value is stored remains true.

One option for back is to override `onBackPressed` and just call the helper without calling super. I don't want to do that. The superclass implementation probably routes through the back-pressed dispatcher, and other parts of the app may register callbacks there. Skipping it would silently bypass them. Instead I'll call `super.onBackPressed()` first and apply the slide only when `isFinishing()` reports that the activity really is closing. If some callback consumes the back press and the activity stays open, no stray transition is requested.

For the home button I'll keep the rest of the method shape: other items still go to `super.onOptionsItemSelected(item)` exactly as today. Only the home branch changes. It calls the helper and returns true, with a short comment saying why the item must not also reach the superclass. The header comment at the top of the file currently says only that the home button closes the screen with the same animation. I'll update it to cover the back button and the fact that home is consumed here. I'll leave the public names `getAllVolumeBars`, `getSettings`, `findCachedViewById` and `initContent` untouched.

Two examples. First, the user presses home in the action bar. Under the present lines, `finish()` and the slide are requested, and then `super.onOptionsItemSelected(item)` runs with the home item and may act on it as up navigation. The returned boolean is whatever that call decides. Under the new lines, the helper finishes with the slide and the method returns true, so the superclass never sees the item. Second, the user presses the hardware back button. Under the present lines, the inherited behaviour closes the activity and the system default exit animation plays. Under the new lines, `super.onBackPressed()` still closes it, `isFinishing()` is true, and `slide_from_left`/`slide_to_right` is applied, matching the other two exits.

Edge cases are mostly about not changing what already works. The list tap must still store the id and reload sounds before closing. The settings test picks position 1 from `R.id.volumeBarListView` after opening this activity from the settings button, and that keeps working because the click path does the same work in the same order. It just reaches `finish()` through the helper now. An options item other than home still goes only to the superclass. If back is intercepted by a registered callback, the screen stays open and no transition is requested. I'm not touching the view cache. Its documented behaviour of storing a null lookup and retrying it on the next call stays as it is.

A test should pin down that a home item selection returns true and leaves the activity finishing. It should also check that a back press leaves the activity finishing with the slide pair as the pending transition, for example by asserting on the shadow activity's pending transition ids under Robolectric, which the existing settings test probably already runs on. A third case should confirm that selecting a list entry still finishes the activity after writing the chosen id.

@@ -1,8 +1,9 @@
 /*
  * Shows the volume bar ids from Settings as a list and stores the one the user taps. initContent
  * fills the ListView through a VolumeBarAdapter. A tap writes the chosen id to Settings, reloads
- * the app's sounds and closes the screen with a slide animation, and the home button closes it
- * with the same animation. Views are fetched through a lazily created id-to-view cache.
+ * the app's sounds and closes the screen with a slide animation. The home and back buttons close
+ * it with the same animation; the home button is consumed here so it is not also handled as up
+ * navigation. Views are fetched through a lazily created id-to-view cache.
  */
 package com.ixvabex.intervalroundtimer;
 
@@ -47,8 +48,7 @@
                 VolumeBarActivity.this.getSettings().setVolumeBar(volumeBar);
                 // Sounds are reloaded only after the new volume bar has been stored in Settings.
                 VolumeBarActivity.this.getApp().loadSounds(VolumeBarActivity.this);
-                VolumeBarActivity.this.finish();
-                VolumeBarActivity.this.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                VolumeBarActivity.this.closeWithSlide();
             }
         });
     }
@@ -64,10 +64,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            this.finish();
+            // Consume the home button here; handing it on to super as well could also start up
+            // navigation after this screen has already been closed.
+            this.closeWithSlide();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Leave with the same slide as the home button and a tap on the list, but only when the
+        // back press really closes this screen.
+        if (this.isFinishing()) {
             this.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
         }
-        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -85,4 +97,13 @@
         }
         return view;
     }
+
+    /**
+     * Closes this screen with the slide animation used for leaving it, so every way out of the
+     * list looks the same.
+     */
+    private void closeWithSlide() {
+        this.finish();
+        this.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
 }
